Clearing the history does all of its storage writes on the UI thread, straight from the dialog's button handler. A long history can freeze the screen, and nothing shows that work is happening. The clear also only covers the list from the last completed load, so entries added since then keep their place. Reloads that run during a clear can show a half-reset list, and they can switch the buttons back on while the clear is still going. Clearing should run in the background, cover everything that is stored, and show one consistent result at the end.

Today clearAll loops over the `videos` field. For each entry it calls setHistoryOrder(0) and historyStore.updateHistory, then sends the "action.music.ytfor.refresh.history" broadcast, which the fragment's own receiver turns into loadHistory. It is called from the positive button of the confirm dialog, so the whole loop runs on the main thread. The reads in this class already go through a BackgroundTask: loadHistory does its getHistory call in doInBackground. The writes, which are probably at least as expensive as that read, do not. With a history of 200 entries the dialog callback makes 200 updateHistory calls before it returns, and the UI is stuck for all of them. No progress is shown, because the progress bar is only made visible by loadHistory.

The comment above the loop already admits the second weakness. The loop walks the list from the latest completed load, so an entry added since then is not reset. The receiver only calls notifyDataSetChanged for the download-success action, so a download does not reload the list. Say a load gave three entries and a fourth arrived afterwards. Clear All resets three, leaves the fourth with its order, and the following reload shows that fourth entry still in the history. To a user, "Clear All" should mean everything that is stored.

There is also a small hazard around the `videos` field itself. The load task assigns it from its background thread. clearAll reads it on the main thread with no link to whether a load is in flight. If the user confirms while a load is running, the clear iterates whatever list the field held at that moment. The load then finishes and fills the adapter with data read before or during the clear.

So the wanted behaviour has three parts. The resets run off the main thread with visible progress. They cover a fresh read of the store rather than a cached list. And loads are held back while a clear is running, so the screen only reflects the finished state.

The shape follows what loadHistory already does. clearAll will build a BackgroundTask stored in a new field, clearTask, next to loadTask. Its doInBackground calls historyStore.getHistory() again and resets each returned entry with setHistoryOrder(0) and updateHistory, exactly as the old loop did. Its onPostExecute clears the field and sends the same refresh broadcast. The stored format does not change: entries are still kept and marked with history order 0, which is what getHistory presumably filters on. The reload still goes through the receiver. I keep the broadcast rather than calling loadHistory directly, because other parts of the program probably listen for that action too, and the old clear relied on it.

I could keep iterating `videos` inside the background task instead of re-reading. That would move the work off the UI thread but keep the stale-list gap and the race with a concurrent assignment from the load task. Re-reading costs one extra query and removes both problems, so I prefer it. I also considered reusing loadTask for the clear. But loadHistory cancels whatever loadTask holds, so a refresh broadcast arriving mid-clear would cancel the clear halfway through. A separate field keeps the two jobs apart.

Before the task starts, clearAll puts the screen into a busy state. It hides noVideoText, shows progressBar, and disables editButton and clearButton. It keeps the file's rule that setSelected is always the opposite of setEnabled. Disabling edit matters: entering edit mode on a list whose entries are being reset underneath it would let the user select rows that are about to disappear. Disabling clear, together with an early return when clearTask is already set, makes a second confirm a no-op instead of starting a second pass over the same entries. The busy state does not need to be undone explicitly. The reload triggered by the broadcast reaches the existing onPostExecute of the load task, which hides the progress bar and sets edit and clear from the new list size. With everything reset that list is empty, so both stay disabled and the no-video text appears.

Loads need two guards. The first sits at the top of loadHistory: while clearTask is non-null it returns at once. A refresh broadcast, or an outside refresh() call, during the clear would otherwise read a half-reset store and re-enable the buttons. Nothing is lost, because the clear's own broadcast triggers a reload when it ends. clearTask is set back to null before that broadcast is sent, and broadcast delivery happens later on the main thread, so that reload is not blocked by its own guard. The second guard is in the load task's onPostExecute. clearAll cancels any loadTask in flight and nulls the field, and cancel probably keeps onPostExecute from running. I still have to check that against BackgroundTask. If a result does come through while a clear is active, it returns right after super.onPostExecute() without touching the adapter or the buttons. The cost is that the progress bar stays up a little longer, which is right while the clear is working.

The public surface stays the same. clearAll keeps its name and signature, and refresh stays public. The activities only construct the fragment, so nothing outside compiles differently. What does change for a caller is timing. clearAll now returns before the store is reset, and refresh() does nothing while a clear is running. I state this in a comment on refresh and in the class header, whose last sentence currently says clearing simply sends a refresh broadcast. The comment over the old loop about entries added since the last load becomes false, so it goes away with the loop. The comment in loadHistory about loadTask always referring to the latest load still holds, because clearAll nulls the field only after cancelling it.

Edge cases. A clear on an empty store runs one getHistory, resets nothing and still broadcasts, so the screen ends in the empty state as before. A clear confirmed outside edit mode is the normal path, since the clear control probably sits inside clearView, which edit mode hides. If a clear did somehow run in edit mode, the empty reload takes the existing branch that leaves edit mode before disabling EDIT. If the fragment is destroyed mid-clear, the task is deliberately not cancelled in onDestroy. The reset should finish rather than leave half the history ordered, and the broadcast then simply finds no registered receiver here.

For the earlier example, a load that gave three entries and a fourth that arrived afterwards, the current code resets three and the reload still lists one. With the new code, doInBackground reads four and resets four, and the reload lists none. For a refresh broadcast arriving midway through a 200-entry clear, the current code has nothing to coordinate because the clear blocks the thread. The new code ignores that broadcast, and exactly one load runs after the 200th update.

A test should pin down these points. After clearAll completes, every stored entry, including one inserted after the last load, has history order 0. Between the start and the end of the clear, editButton and clearButton are disabled and progressBar is visible. A refresh() or refresh broadcast during the clear starts no load task. A second clearAll while the first runs does not start another task. And exactly one reload follows completion, leaving the no-video text visible and both buttons disabled.

@@ -4,8 +4,9 @@
  * history through VideoRepository in a BackgroundTask, then gives the list to the adapter and sets
  * the empty text and button states. The editMode and allSelected flags are shared by the item
  * click listener, the two toggles and the load result. In edit mode a tap toggles selection
- * instead of playing, and a bottom bar offers select-all and delete. Clearing sends a refresh
- * broadcast, which the receiver turns into a reload.
+ * instead of playing, and a bottom bar offers select-all and delete. Clearing resets every stored
+ * entry in its own BackgroundTask while the buttons are disabled and loads are held back, then
+ * sends a refresh broadcast, which the receiver turns into a reload.
  */
 package unnamed;
 
@@ -163,6 +164,10 @@
 		tabBottomLayout.setBackgroundColor(AppUtils.getThemeColor(activity));
     }
     
+    /**
+     * Reloads the history. While a clear is running this does nothing; the clear reloads the list
+     * itself once it has finished.
+     */
     public void refresh()
     {
     	loadHistory();
@@ -196,9 +201,19 @@
 	}
     
     BackgroundTask loadTask;
+    /**
+     * The running clear-all task, or null when no clear is in progress. While it is set, loads are
+     * skipped because the task itself asks for a reload once every entry has been reset.
+     */
+    BackgroundTask clearTask;
     
     public void loadHistory()
     {
+    	// A load started while a clear is running would show a half-reset history. The clear task
+    	// sends the refresh broadcast when it finishes, so the reload happens then.
+    	if(clearTask != null)
+    		return;
+    	
     	// Any earlier load task is cancelled before the new one is stored, so loadTask always
     	// refers to the latest load started.
     	if(loadTask != null)
@@ -222,6 +237,10 @@
 			protected void onPostExecute() 
 			{
 				super.onPostExecute();
+				// If a clear started after this load, its own reload will fill the list and set
+				// the buttons, so this older result is dropped.
+				if(clearTask != null)
+					return;
 				adapter.setVideos(videos);
 				progressBar.setVisibility(View.GONE);
 				// A non-empty result re-enables edit and clear. An empty one shows the no-video
@@ -389,17 +408,54 @@
 	
 	public void clearAll()
 	{
-		// Iterates the list from the latest completed load. An entry added since then is not reset
-		// until the list is reloaded.
-		for(VideoObject vo:videos)
-		{
-			// Entries are not removed here. Each one is saved with history order 0, and the broadcast
-			// below then makes the history reload through getHistory.
-			vo.setHistoryOrder(0);
-			historyStore.updateHistory(vo);
-		}
-		// This broadcast reaches this fragment's own receiver, which calls loadHistory.
-		activity.sendBroadcast(new Intent("action.music.ytfor.refresh.history"));
+		// Only one clear runs at a time; a second confirm while the first is still working does
+		// nothing.
+		if(clearTask != null)
+			return;
+		
+		// A load still in flight would show the history from before the clear, so it is dropped.
+		if(loadTask != null)
+		{
+			loadTask.cancel();
+			loadTask = null;
+		}
+		
+		// While the entries are reset the list cannot be edited or cleared again, and the progress
+		// bar shows that work is going on.
+		noVideoText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		editButton.setEnabled(false);
+		editButton.setSelected(true);
+		clearButton.setEnabled(false);
+		clearButton.setSelected(true);
+		
+		clearTask = new BackgroundTask(activity)
+		{
+			@Override
+			protected void doInBackground()
+			{
+				// The history is read again here instead of using the list from the last load,
+				// so entries added since then are reset too. Entries are not removed; each one is
+				// saved with history order 0.
+				ArrayList<VideoObject> current = historyStore.getHistory();
+				for(VideoObject vo:current)
+				{
+					vo.setHistoryOrder(0);
+					historyStore.updateHistory(vo);
+				}
+			}
+
+			@Override
+			protected void onPostExecute()
+			{
+				super.onPostExecute();
+				clearTask = null;
+				// This broadcast reaches this fragment's own receiver, which calls loadHistory.
+				// The reload then sets the list, the progress bar and the buttons.
+				activity.sendBroadcast(new Intent("action.music.ytfor.refresh.history"));
+			}
+		};
+		clearTask.start();
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver()
